The Ogg audio extractor rebuilds its stream format when a comment header packet arrives, but the output format handed to the caller is built only once, from the first header packet. Everything the later header contributes is kept internally and given to the seeker, yet the format that goes out still describes the stream as it looked after the first packet. The extractor should publish a format that reflects every header packet read so far, so that the output matches the stream. This should hold even when a comment packet is the last header before the first frame. A reset that clears header state must also clear whatever is kept for this purpose.

Today `readHeaders` works in two steps. When `format` is null, the first packet builds an `OggFormat` from offset 17. It copies bytes 9 up to `scratch.limit` as initialization data, calls `format.getFormat(initializationData, null)`, sets the container MIME type to audio/ogg and stores the result in `outputHolder.format`. When a later packet's low seven bits equal 3, it reads `VorbisComments` through `CommonUtils.readSetup` and replaces `format` with a new `OggFormat` that carries those comments. It also creates a `StreamSeeker` from the new format. It never touches `outputHolder.format` again.

So the output format and `format` drift apart as soon as a comment block is read. The comment in the type-3 branch says the format is "rebuilt with those comments". That is true only of the private field. The value the caller actually receives was derived from the first-packet `OggFormat`, and `getFormat` probably draws on the fields of whichever `OggFormat` it is called on. Any metadata the comment block adds therefore never reaches the output. The initialization data cannot be recovered later either. It is copied into a local array and then lost, and by the time the comment packet arrives `scratch.data` holds different bytes.

The fix is to keep the initialization data next to `format` and `seeker` as extractor state. The output format should then be derived from the current `format` whenever a header packet changes it. I also want the format-building steps in one place. They are `getFormat`, `buildUpon`, `setContainerMimeType("audio/ogg")` and `build`, and the first-packet branch and the comment branch should not each spell them out. I will write a small private method that takes the `OutputHolder` and assigns its `format`. I do not want it to return the built format, because the class never names that type. It only ever assigns `builder.build()` straight into the holder, and passing the holder keeps the code within what the class already does.

I considered an alternative: build the output format only once, when the first frame packet (byte 0 equal to -1) ends header parsing. That would also remove the drift. But the frame branch currently calls `outputHolder.format.getClass()`, which relies on the format having been set by an earlier call. Moving the build there changes when the caller first sees a format. Rebuilding in place keeps the first-packet behaviour exactly as it is and adds only a refresh after the comment packet. Rebuilding in place is the less surprising choice.

Reset needs one more line. `reset(true)` clears `format` and `seeker` so that parsing starts over. The kept initialization data belongs to the same header state, so it must be cleared with them. Otherwise a stale array could stay around, though the next first packet would overwrite it anyway. `reset(false)` keeps everything, as it does today. The class comment must also say that the initialization data persists and is cleared with the rest. The comment in the type-3 branch must say that the output format follows the rebuilt format.

Here is an example. The first packet has `scratch.limit` 51. Both before and after the change, `format` comes from offset 17, the initialization data is bytes 9 through 50 (42 bytes), and `outputHolder.format` is built from them. The next packet starts with 0x03 or 0x83, and masking with 0x7F gives 3. Today `format` becomes the new `OggFormat` with the comments, a seeker is created, and `outputHolder.format` still holds the value built from the first `OggFormat`. After the change, the same `format` and seeker are created. In addition, `outputHolder.format` is rebuilt from the new `format` and the same 42 bytes, with the container MIME type audio/ogg. A packet starting with 0x84 masks to 4, falls into the pass-over branch and returns true, as before. A packet starting with 0xFF still records `firstFrameOffset` on the seeker if there is one and returns false.

Several comment packets in a row are fine. Each one rebuilds from the current `format`, and the last one wins, both for the field and for the output. The stored initialization data is already a private copy taken with `Arrays.copyOfRange`, so later reuse of `scratch.data` cannot corrupt it. The array goes to `getFormat` more than once, but only the most recent output format is kept in the holder. The `OutputHolder` is probably the same object across header calls. The null check in the frame branch suggests that, and assigning its `format` again is harmless.

`readSampleCount` does not take part in this. It reads only frame packets and depends on none of the header state.

A test should feed a first header packet and then a type-3 packet into one holder. It should check that `outputHolder.format` after the second call differs from the value after the first, and that it matches what `getFormat` gives for the rebuilt `format` with the same initialization data. The container MIME type should still be audio/ogg. A second test should call `reset(true)` between two streams and check that the second stream's output format comes only from its own first packet. A third should check that a packet masking to 4 leaves the output format untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads an audio stream carried in Ogg packets. readHeaders consumes header packets one at a time
  * to build the output format and a seeker. readSampleCount works out a frame packet's sample count
- * from its header bytes. format and seeker persist between packets, and reset(true) clears them so
- * that header parsing starts over at the first packet.
+ * from its header bytes. format, seeker and the first packet's initialization data persist between
+ * packets, and reset(true) clears them so that header parsing starts over at the first packet.
+ * Whenever a header packet changes format, the output format is rebuilt from it, so the output
+ * always reflects every header packet read so far.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public OggFormat format;
 
     public StreamSeeker seeker;
+
+    // Bytes 9 up to limit of the first packet, kept so that the output format can be rebuilt when
+    // a later header packet replaces format.
+    private byte[] initializationData;
 
     @Override
     public final long readSampleCount(Writer2 scratch) {
@@ -46,17 +52,17 @@
         byte[] data = scratch.data;
         if (format == null) {
             // The first packet builds the base format from offset 17. Bytes 9 up to limit are
-            // copied as initialization data, and the container MIME type is set to audio/ogg.
+            // kept as initialization data, and the output format is built from both.
             format = new OggFormat(data, 17);
-            byte[] initializationData = Arrays.copyOfRange(data, 9, scratch.limit);
-            FormatBuilder builder = format.getFormat(initializationData, null).buildUpon();
-            builder.setContainerMimeType("audio/ogg");
-            outputHolder.format = builder.build();
+            initializationData = Arrays.copyOfRange(data, 9, scratch.limit);
+            updateOutputFormat(outputHolder);
             return true;
         } else {
             byte packetType = data[0];
             // A packet whose low seven bits equal 3 is read as a comment block. The format is
             // rebuilt with those comments, all other fields kept, and a seeker is created from it.
+            // The output format is rebuilt from the new format as well, so that it no longer
+            // describes the stream as it was after the first packet only.
             if ((packetType & 0x7F) == 3) {
                 VorbisComments vorbisComments = CommonUtils.readSetup(scratch);
                 OggFormat vorbisSetup = new OggFormat(format.minBlockSize, format.maxBlockSize,
@@ -64,6 +70,7 @@
                         format.bitsPerSample, format.totalSamples, vorbisComments, format.metadata);
                 format = vorbisSetup;
                 seeker = new StreamSeeker(vorbisSetup, vorbisComments);
+                updateOutputFormat(outputHolder);
                 return true;
             } else if (packetType == -1) {
                 if (seeker != null) {
@@ -79,12 +86,23 @@
         }
     }
 
+    /**
+     * Builds the output format from the current format and the kept initialization data of the
+     * first packet, sets the container MIME type to audio/ogg and stores it in outputHolder.
+     */
+    private void updateOutputFormat(OutputHolder outputHolder) {
+        FormatBuilder builder = format.getFormat(initializationData, null).buildUpon();
+        builder.setContainerMimeType("audio/ogg");
+        outputHolder.format = builder.build();
+    }
+
     @Override
     public final void reset(boolean headerData) {
         super.reset(headerData);
         if (headerData) {
             format = null;
             seeker = null;
+            initializationData = null;
         }
     }
 }
